When a chain search finds nothing, the result list is left in a bad state. Depending on how the service says "nothing", rows from the previous search stay on screen and can still be picked, or the list's contents change without the list view being told, which can crash the screen. A search without a match should leave an empty list next to the existing "not found" message.

The search thread in getCust has three ways to learn that nothing matched, and none of them ends cleanly. An empty response body goes straight to sendMsg(4) and never touches custList. An empty JSON array is assigned to custList first and then also leads to sendMsg(4), whose handler branch only shows a toast. The JSON literal null, as far as I know parseArray, comes back as a null list, so custList is null when custList.size() is called. That throws, and the catch presumably reports a load failure while the field stays null.

The consequences differ. Suppose an earlier search left three rows. With an empty body, the toast says no chain was found while those three rows remain, so the user can pick a chain that does not belong to the keyword just typed. With [], custList drops from three entries to none, but the adapter never gets notifyDataSetChanged, and a ListView throws IllegalStateException when it lays out and finds a count it was not told about. With null, the next adapter call that reads the field hits a NullPointerException, because the adapter reads custList directly.

I want all three to mean the same thing. The thread parses into a local foundList, turns a missing list into an empty ArrayList, and only then assigns custList. The code sent depends on foundList.size(), so one branch covers every no-match response. In the handler, message 4 calls notifyDataSetChanged before the toast. For the three-row example, an empty body, [] and null now all give zero rows and the same existing text. A response with two chains still assigns them and sends 0.

I considered emptying the list in the handler on message 4 instead. The field comment says the search thread is the one that replaces custList, and a second writer could go wrong: if two searches overlap, the handler could wipe the list a newer search has just stored, before that search's message 0 is processed. Keeping a single assignment in the thread avoids that. It does keep the short gap between the assignment and the handled message that a successful search already has. Closing it would mean moving the assignment to the main thread for every result, which is a wider change than this problem calls for. The comment on custList has to mention message 4 as well, since it names only message 0 as the trigger for a refresh.

Failures should stay distinct from no match. A null response string still throws at jsonString.equals, and malformed JSON still throws inside parseArray before custList is assigned, so the previous rows survive a failed load. A test should first load a non-empty list, then feed an empty body, [] and null in turn, and check each time that the adapter count is zero, that it was notified, and that the not-found toast appears. One more case with malformed JSON should check that the earlier rows are kept.

@@ -59,8 +59,8 @@
 	
 	/**
 	 * The search thread replaces this list with a new one instead of changing it. The adapter
-	 * reads the field on every call, so new results appear only after message 0 triggers
-	 * notifyDataSetChanged.
+	 * reads the field on every call, so new results appear only after message 0 or 4 triggers
+	 * notifyDataSetChanged. A search without a match leaves an empty list here, never null.
 	 */
 	List<BokaClient> custList = new ArrayList<BokaClient>();
 	BaseAdapter mAdapter;
@@ -173,16 +173,21 @@
 				jsonString = HttpUtil.get(strUrl);
 				// If the response were null, this call would throw and land in the catch, which
 				// reports code 2.
+				List<BokaClient> foundList = null;
 				if (!jsonString.equals("")) {
-					// This assigns the shared field from the worker thread. The adapter shows the
-					// new list only once the handler processes message 0.
-					custList = JSON.parseArray(jsonString, BokaClient.class);
-					if(custList.size()>0){
-						 sendMsg(0);
-					}else{
-						//没有找到对应的连锁机构
-						sendMsg(4);
-					}
+					foundList = JSON.parseArray(jsonString, BokaClient.class);
+				}
+				// An empty response and a JSON null both count as no match, the same as an
+				// empty array.
+				if(foundList == null){
+					foundList = new ArrayList<BokaClient>();
+				}
+				// This assigns the shared field from the worker thread, also when nothing was
+				// found, so that rows of an earlier search do not stay selectable. The adapter
+				// shows the new list only once the handler processes message 0 or 4.
+				custList = foundList;
+				if(foundList.size()>0){
+					 sendMsg(0);
 				}else{
 					//没有找到对应的连锁机构
 					sendMsg(4);
@@ -265,6 +270,8 @@
 	    	   	 break;
 	    	   	case 4:
 	    	   		//没有找到对应的连锁机构
+	    	   		// The search thread has stored an empty list, so the old rows must go.
+	    	   		mAdapter.notifyDataSetChanged();
 	    	   		ToastUtils.showShortToast("没有找到对应的连锁机构", SelectCustActivity.this);
 	    	   	 break;
 
